The kind-0 drawing path is hard to read and easy to get wrong. Every read of a width or height out of a packed size, and every packing of an offset or size, is spelled out inline with shifts, masks and raw float-bit conversions. The packed size is read three times in a row. The locals carry names that say nothing about what they hold. The gradient stops are assembled one slot at a time. I want the same drawing expressed plainly so that each value's meaning is obvious, with exactly the same output.

In kind 0, `draw` takes a `ContentScope` and draws the content first. It then computes two numbers from the packed size returned by `drawTarget.d()`. The first is half the width, read from the high 32 bits. The second is height divided by width. The method saves the canvas state and applies a transform whose horizontal factor comes from a method-wide `float f = 1.0f`. It then packs a top-left point and a size into longs and paints a rectangle with a three-stop radial brush. The other kind sets `g` and `h` of a `GraphicsLayer` to the field `width`.

The awkward part is the bit-level plumbing. `Float.intBitsToFloat((int) (x >> 32))` appears for the width, and its counterpart with `& 4294967295L` appears for the height and for the centre's y. The reverse operation, `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)`, is written out twice, once for `j` and once for `j2`. The preamble calls `drawTarget.d()` three times in a row. The half width lives in a local named `intBitsToFloat` and the ratio in one named `intBitsToFloat2`, which reads as if they were the conversion calls rather than their results. The constant `f` sits at the top of the method with a comment explaining it, even though only the kind-0 transform uses it. `f2` and `f3` are one-use copies of `this.width`.

I want three small private static helpers: one to read the high float of a packed long, one to read the low float, and one to pack two floats. They go right after the constructor so the reader meets them before `draw`. They use exactly the same shift, mask and raw-bits calls as the inline code, so every bit pattern comes out identical. That includes the round trip through `intBitsToFloat` and back that the inline `j2` already performs. I considered one combined helper that builds the whole rectangle. I rejected it because the top-left and the size are computed differently: the offset reads the centre, the size reads the packed size. Plain pack and unpack keep each computation visible where it is used, next to the comment that explains the geometry.

Before the transform I read `drawTarget.d()` once into a local `size`, then derive `fullWidth`, `halfWidth` and `yScale` from it. Nothing runs between the three original calls, and `d()` is probably a plain getter of the current size, so one read should give the same values. Inside the `try` I deliberately keep the fresh `drawTarget.d()` and `drawTarget.U()` calls where they already are. They come after the canvas transform, and I would rather not assume that the size and centre are unaffected by it. The job here is only to say the same thing more clearly. The local `U` captured before the transform still feeds the transform, as it does now.

The `1.0f` moves inline into the transform call, with the explanatory comment beside it. That makes the comment at the top of the method disappear, because the thing it described no longer lives there. `this.width` replaces `f2` in the middle stop and `f3` in the default branch. The field is final, so reading it directly cannot differ from reading a copy.

For the stops, I write the three `LabeledValue` entries as an array initializer. Each still gets its own `new ColorValue(...)` built in the same order as before: ColorValue then LabeledValue for the 0 stop, then the width stop, then the 1 stop. If construction has any side effect, its sequence is unchanged. The first two colours are still separate `ColorValue.b` instances rather than one shared object, because I do not know whether `ColorValue` is mutable and sharing it would be a behavioural assumption. The comment about the middle stop holding the colour steady stays above the array, and the brush comment stays above the `DrawScope.h0` call.

Take the geometry comment's own example, with a width of 200, a height of 100 and the centre at (100, 50). Today `intBitsToFloat` is 200 / 2 = 100 and `intBitsToFloat2` is 100 / 200 = 0.5. The transform gets (1.0, 0.5, U). `j` packs 0.0 in the high half and 50 − 100 = −50 in the low half. `j2` packs 200 and 100 × 2 = 200. With the helpers, `halfWidth` is 100, `yScale` is 0.5, `j` is `pack(0.0f, 50 − 100)` and `j2` is `pack(200, 200)`. These are the same floats through the same raw-bit conversions, so the longs are bit-for-bit equal. The brush radius handed to `DashPathEffect.b` is 100 in both.

A second case has a width of 300, a height of 300 and the centre at (150, 150). The half width is 150, the ratio is 1.0, the top-left packs (0, 0) and the size packs (300, 300), before and after alike. The default branch with `new BorderDraw(f4, 1)` still calls `g` and then `h` with the same value, in the same order, and returns `Unit.a`.

Edge cases are inherited, not introduced. A zero width still divides height by zero into infinity or NaN, exactly as the current division does. Negative zero and NaN payloads pass through `floatToRawIntBits` unchanged in both versions, because the helper uses the raw variant just as the inline code does. The `finally` that restores the canvas state through `w0_2.v(canvasState, a)` and the early `return Unit.a` inside the `try` keep their shape. Nothing public changes: the constructor, the two fields and `draw` keep their signatures, so the two construction sites with kinds 0 and 1 compile and behave as before.

A test should pin the packing helpers against the inline formula for a few values, including negatives and zero. It should also check, with a recording `DrawTarget`, that a kind-0 draw passes the same transform factors, offset, size, stop list and radius as before for the 200×100 case. A kind-1 test should confirm that `g` and `h` both receive the constructor's float.

@@ -30,23 +30,36 @@
         this.width = f;
     }
 
+    // Reads the float packed into the high 32 bits of a size or offset.
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float packed into the low 32 bits of a size or offset.
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits.
+    private static long pack(float hi, float lo) {
+        return ((long) Float.floatToRawIntBits(hi) << 32) | (Float.floatToRawIntBits(lo) & 4294967295L);
+    }
+
     @Override // app.functions.OneArgFunction
     public final Object draw(Object obj) {
-        // This 1 is the horizontal factor handed to the canvas transform, while the vertical
-        // factor is height/width.
-        float f = 1.0f;
         switch (this.kind) {
             case 0:
-                float f2 = this.width;
                 ContentScope drawWithContent = (ContentScope) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 // The content is drawn before the overlay, so the overlay paints on top of it.
                 drawWithContent.a();
                 DrawTarget drawTarget = drawWithContent.d;
-                // This is half of the width taken from the high 32 bits of the packed size. It is
-                // the brush radius and also half the side of the drawn square.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawTarget.d() >> 32)) / 2.0f;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawTarget.d() & 4294967295L)) / Float.intBitsToFloat((int) (drawTarget.d() >> 32));
+                long size = drawTarget.d();
+                float fullWidth = high(size);
+                // This is half of the width taken from the packed size. It is the brush radius and
+                // also half the side of the drawn square.
+                float halfWidth = fullWidth / 2.0f;
+                float yScale = low(size) / fullWidth;
                 long U = drawTarget.U();
                 CanvasState canvasState = drawTarget.e;
                 // The canvas state is captured before the transform so that the finally block can
@@ -55,27 +68,24 @@
                 long a = canvasState.A();
                 canvasState.v().o();
                 try {
-                    ((ScopeHolder) canvasState.b).x(f, intBitsToFloat2, U);
+                    // The horizontal factor stays 1, while the vertical factor is height/width.
+                    ((ScopeHolder) canvasState.b).x(1.0f, yScale, U);
                     // The top-left is (0, centre y - width/2) and the size is width × width. With
                     // a width of 200, a height of 100 and the centre at (100, 50), this gives (0,
                     // -50) and 200×200. A vertical factor of 0.5 applied about y = 50 brings that
                     // span to 0..100.
-                    long j = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawTarget.U() & 4294967295L)) - intBitsToFloat) & 4294967295L);
-                    long j2 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawTarget.d() >> 32))) << 32) | (Float.floatToRawIntBits(intBitsToFloat * ((float) 2.0d)) & 4294967295L);
-                    ColorValue colorValue = new ColorValue(ColorValue.b);
-                    LabeledValue labeledValue = new LabeledValue(Float.valueOf(0.0f), colorValue);
+                    long j = pack(0.0f, low(drawTarget.U()) - halfWidth);
+                    long j2 = pack(high(drawTarget.d()), halfWidth * 2.0f);
                     // The middle stop sits at the width field, with the same colour as the 0 stop,
                     // so the colour holds steady up to that fraction.
-                    LabeledValue labeledValue2 = new LabeledValue(Float.valueOf(f2), new ColorValue(ColorValue.b));
-                    ColorValue colorValue2 = new ColorValue(ColorValue.f);
-                    LabeledValue labeledValue3 = new LabeledValue(Float.valueOf(1.0f), colorValue2);
-                    LabeledValue[] labeledValueArr = new LabeledValue[3];
-                    labeledValueArr[0] = labeledValue;
-                    labeledValueArr[1] = labeledValue2;
-                    labeledValueArr[2] = labeledValue3;
+                    LabeledValue[] labeledValueArr = {
+                        new LabeledValue(Float.valueOf(0.0f), new ColorValue(ColorValue.b)),
+                        new LabeledValue(Float.valueOf(this.width), new ColorValue(ColorValue.b)),
+                        new LabeledValue(Float.valueOf(1.0f), new ColorValue(ColorValue.f))
+                    };
                     // The brush gets the stops, the centre U and a radius of half the width. The
                     // flag value 56 is passed through unchanged.
-                    DrawScope.h0(drawWithContent, DashPathEffect.b(labeledValueArr, drawTarget.U(), intBitsToFloat), j, j2, 0.0f, null, 56);
+                    DrawScope.h0(drawWithContent, DashPathEffect.b(labeledValueArr, drawTarget.U(), halfWidth), j, j2, 0.0f, null, 56);
                     return Unit.a;
                 } finally {
                     w0_2.v(canvasState, a);
@@ -84,9 +94,8 @@
                 // Any kind other than 0 expects a GraphicsLayer receiver.
                 GraphicsLayer graphicsLayer = (GraphicsLayer) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                float f3 = this.width;
-                graphicsLayer.g(f3);
-                graphicsLayer.h(f3);
+                graphicsLayer.g(this.width);
+                graphicsLayer.h(this.width);
                 return Unit.a;
         }
     }
